A podcast category row can mislead the user. If its params have no articleId, the row still reacts to a tap and marks a podcast category as selected in preferences, although nothing opens. If it has no body, it keeps the title of whatever category it showed before. A tap also crashes when the row's context wraps the activity instead of being it.

A row should be tappable only when it has a collection to open, and the selection should be recorded only when that collection is opened. A row without a body should show an empty title, and wrapped contexts should work. If no activity can be found, a tap should do nothing. Rows that work today must keep opening the same collection with the same extras.

The problem sits in the bind method of NACategoryBodyFrameViewHolder. It does two jobs, the title and the tap, and both assume that the params are complete. The title is bound only inside nested let calls on params and body. The click listener is installed for every frame, whatever the params contain.

The tap is the more serious half. The listener reads articleId, then calls setPodcastCategorySelected(true), then fills a Bundle, and only at the end checks articleId through a null-safe let. The preference is therefore written before the code knows whether there is anything to open. With a null articleId, the user stays on the same screen while the preferences claim that a category was chosen.

A concrete case shows it. Take a frame whose body text is "Comedy" and whose articleId is null. Today the row is clickable, a tap stores true, and openCollection is never called. With the new behaviour the row has no listener and is not clickable, so the same tap stores nothing and opens nothing. If the body is "Comedy" and articleId is "podcast-comedy", both versions store true and open "podcast-comedy" with "audio", "subCategoryCollectionTheaterPodcast" and the name "Comedy" in the Bundle.

The title has a quieter fault. When params or body is null, bind leaves category_title alone, and the comment above it says so. View holders are reused for different frames, so a holder that last showed "Comedy" still shows "Comedy" after it is bound to a frame without a body. The listener, however, is replaced on each bind, so that row reads "Comedy" and opens the articleId of a different category. Clearing the text in that case gives an empty title, which is honest about the content.

I considered hiding the whole row when the body is missing, but I decide against it. Such a row can still carry an articleId, and today it opens that collection with a null PODCAST_CATEGORY_NAME. Hiding it would take away a working tap, and it would also need the visibility restored on the next bind. An empty title is the smaller change and fixes the wrong label.

The third fault is the cast itemView.context as Activity. A view's context is not always the activity: an android:theme attribute in a layout, for instance, makes the inflater wrap the context in a ContextThemeWrapper. The cast then throws ClassCastException, and by that time the preference has already been written. Walking through ContextWrapper.baseContext until an Activity turns up handles this case. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the very object it is looking for.

If the walk ends without an Activity, for example because the context is the application context, the tap does nothing. Today the same tap throws. I prefer the quiet outcome here because openCollection receives an Activity and there is none to give it. The preference must also stay untouched in that case, so the activity has to be resolved before anything is stored.

All of this suggests that the decision belongs in the frame and not in the listener. The frame already owns naRouter, sharedPreferencesManager and params, and the holder only reaches through it to get at them. I give the frame a canOpenCategory property and an openCategory method that takes the row's context. The holder then asks one question when it binds and makes one call when it is tapped. The simpler option of moving the preference call inside the existing let would fix the false selection, but it would leave a row that looks tappable and ignores the user, and the cast would still be there.

The order inside openCategory matters. It first returns if articleId is null, then returns if no activity is found, and only then writes the preference and calls openCollection. I keep the write ahead of the navigation, as it is today, because the screen that opens probably reads that flag while it starts. Writing it afterwards could change what that screen sees.

The articleId is still read at tap time. canOpenCategory looks at it during bind to decide whether the row is tappable, and openCategory reads it again from the params. If the value becomes null in between, the method returns without storing anything. If it changes to another id, the tap uses the current one, as the present listener does.

Making a row non-tappable takes two steps. setOnClickListener makes a view clickable, and passing null removes the listener but does not reset that state. A recycled holder that once had a destination would therefore stay clickable, and could still show pressed feedback, unless isClickable is set to false as well. In the other direction nothing extra is needed, because installing a listener turns the clickable state back on.

The holder also has a field called place that looks up category_title, while bind looks up the same view again whenever there is a body to show. Since bind now touches the title in two branches, I use the field for both and call it categoryTitle, which says what it holds. It is private, so nothing outside the holder is affected. The comments that describe the old listener and the stale title have to change too, because they would no longer be true.

For compatibility, NACategoryBodyFrame_MembersInjector takes an instance of the frame and a NaRouter or a SharedPreferencesManager, so both injected properties keep their names and types. The two Bundle keys keep their exact strings, since the receiving screen depends on them. What still has to be checked is whether any reader of the podcast selection flag relies on it being set by a row without an articleId. That seems unlikely, because such a tap leads nowhere.

Tests should pin down the tap first. With an articleId, one tap stores true and calls openCollection once with the same arguments as today. Without one, the view is not clickable and neither the preferences nor the router is touched. The same holder should then be bound to a complete frame and afterwards to an empty one, to show that the title is cleared and the clickable state goes away, and bound back again to show that both return. For the context, one case should wrap an activity in a ContextThemeWrapper and expect the activity itself to reach the router, and another should pass a context with no activity behind it and expect no stored selection and no exception.

@@ -2,15 +2,16 @@
  * Shows a tappable podcast category row. Factory builds the frame from "podcastCategory" content,
  * ViewHolderFactory inflates its layout for the frame's view type, and the view holder binds the
  * body text and wires a click handler. The frame gets its router and preferences manager injected
- * in init, and the holder reads both only when the row is tapped. On tap, the handler marks a
- * podcast category as selected in preferences. If the params carry an articleId, it then opens an
- * audio sub-category collection and passes the category name in a Bundle.
+ * in init and reads both only when the row is tapped. A row whose params carry an articleId is
+ * tappable: a tap marks a podcast category as selected in preferences, opens an audio sub-category
+ * collection and passes the category name in a Bundle. A row without an articleId ignores taps.
  */
 package com.sylavel.newscomau.app.frames
 
 import navigation.NaRouter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,23 @@
          * is how this frame is matched to NACategoryBodyFrameViewHolder.
          */
         const val VIEW_TYPE_CATEGORY_BODY_FRAME = "NACategoryBodyFrame.VIEW_TYPE_WEATHER"
+
+        /**
+         * Unwraps a view's context, which may be a themed wrapper, until it reaches the Activity.
+         * Returns null when there is no Activity behind the context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 
     /**
-     * Both injected fields are filled by the app component in init and are read later by the view
-     * holder's click handler, so they are set before any row can be tapped.
+     * Both injected fields are filled by the app component in init and are read later by
+     * openCategory, so they are set before any row can be tapped.
      */
     @Inject
     lateinit var naRouter: NaRouter
@@ -56,10 +69,35 @@
     }
 
     /**
+     * True when the params carry an articleId, without which there is no collection to open. The
+     * view holder uses this to decide whether the row is tappable.
+     */
+    val canOpenCategory: Boolean get() {
+        return params?.articleId != null
+    }
+
+    /**
      * Only the body text is styled; the null-safe call skips styling when params or body is null.
      */
     override fun setFrameTextStyle() {
         applyTextStylesToText(params?.body, textStyles)
+    }
+
+    /**
+     * Marks a podcast category as selected and opens its collection. Does neither when the params
+     * have no articleId or when no Activity is found behind rowContext.
+     */
+    fun openCategory(rowContext: Context) {
+        val articleId = params?.articleId ?: return
+        val activity = findActivity(rowContext) ?: return
+
+        sharedPreferencesManager.setPodcastCategorySelected(true)
+        val mBundle = Bundle()
+        mBundle.putBoolean("MY_NEWS_MORE_CATEGORY_EXTRA", true)
+        // The category name is the body Text's text and is null when body is missing.
+        mBundle.putString("PODCAST_CATEGORY_NAME", params?.body?.text)
+        // The same articleId picks the taxonomy and is passed as the collection id.
+        naRouter.openCollection(activity, findNACollectionBanditTaxonomy(articleId), articleId, "audio", "subCategoryCollectionTheaterPodcast", null, mBundle)
     }
 
     class Factory : FrameFactory<NACategoryBodyFrameParam> {
@@ -99,38 +137,36 @@
 
     class NACategoryBodyFrameViewHolder(itemView: View) : BaseFrameViewHolder<NACategoryBodyFrame>(itemView) {
 
-        private val place: TextView = itemView.findViewById<TextView>(R.id.category_title)!!
+        private val categoryTitle: TextView = itemView.findViewById<TextView>(R.id.category_title)!!
 
 
         /**
-         * Binds the body Text into the category_title view only when both params and body are
-         * present; otherwise the view keeps whatever it last showed.
+         * Binds the body Text into the category_title view, or clears the view when params or body
+         * is missing, so that a recycled row never shows the previous category's name.
          */
         override fun bind(frame: NACategoryBodyFrame) {
             super.bind(frame)
 
-            frame.params?.let { params ->
-                params.body?.let { body ->
-                    bindTextView(this.itemView.findViewById<TextView>(R.id.category_title)!!, body)
-                }
+            val body = frame.params?.body
+            if (body != null) {
+                bindTextView(categoryTitle, body)
+            } else {
+                categoryTitle.text = null
             }
 
-            this.itemView.setOnClickListener {
-                // The id is read when the row is tapped, not when it is bound, so it reflects the
-                // frame's params at that moment.
-                val articleId = frame.params.articleId
-                // The selected flag is written on every tap, including when articleId is null and
-                // no navigation follows.
-                frame.sharedPreferencesManager.setPodcastCategorySelected(true)
-                val mBundle = Bundle()
-                mBundle.putBoolean("MY_NEWS_MORE_CATEGORY_EXTRA", true)
-                // The category name comes from the body Text's text and is null when body is
-                // missing.
-                mBundle.putString("PODCAST_CATEGORY_NAME", frame.params?.body?.text)
-                // The same articleId picks the taxonomy through findNACollectionBanditTaxonomy and
-                // is passed as the collection id; openCollection receives the item view's context
-                // cast to Activity.
-                articleId?.let { frame.naRouter.openCollection(itemView.context as Activity, findNACollectionBanditTaxonomy(articleId), articleId, "audio", "subCategoryCollectionTheaterPodcast", null, mBundle) }
+            bindTap(frame)
+        }
+
+        /**
+         * Makes the row tappable only when the frame has a collection to open. Removing the
+         * listener leaves a recycled view clickable, so that state is reset as well.
+         */
+        private fun bindTap(frame: NACategoryBodyFrame) {
+            if (frame.canOpenCategory) {
+                this.itemView.setOnClickListener { frame.openCategory(itemView.context) }
+            } else {
+                this.itemView.setOnClickListener(null)
+                this.itemView.isClickable = false
             }
 
         }
